Spinners in the application ignore the mouse wheel, so a value can only be changed with the arrows or the keyboard. When the focus is inside a spinner, turning the wheel over it should step the value: up for the next value, down for the previous one, one step per notch, never past the model's limits. Text that cannot be accepted should give the usual error feedback and leave the value alone. A spinner that is disabled or does not have the focus must keep its value, and the surrounding panel should still scroll as it does today.

The class extends BasicSpinnerUI, and its own description speaks only of how the arrow buttons are drawn. Nothing in it deals with the wheel, and the Basic delegate registers no wheel listener on the spinner either. When the pointer is over a spinner and the wheel turns, AWT therefore hands the event to the nearest ancestor that does listen, typically a scroll pane, and the spinner's value never moves. That is the gap to close.

This delegate is the right home for the behaviour because AppCore registers it under the "SpinnerUI" key, so spinners across the application get it without each screen wiring up its own listener. The same reach is also a reason for care: whatever I do here shows up on every form that has a spinner, including forms that scroll.

The main hazard is that AWT stops looking for an ancestor as soon as a component has a wheel listener of its own. If the spinner simply stepped on every wheel event, a user scrolling down a long form would change a number the moment a spinner slid under the pointer, and the form would stop scrolling there too. So I step only when the spinner is enabled and SwingUtilities.findFocusOwner finds the focus inside it. In every other case I convert the event to the parent's coordinates and dispatch it there, and if the parent does not listen either, AWT carries it further up as it does now.

The focus test fits this class well, since the arrow buttons are made with setFocusable(false). Focus inside the spinner therefore normally means that the editor holds it, which is a clear sign that the user is working on that value. I considered an opt-in client property instead, but then every screen would have to set it, and it would still need an answer for scrolling forms. The focus rule covers both with no configuration.

For the lifecycle, BasicSpinnerUI already offers installListeners and uninstallListeners, so I override both, call the superclass and add or remove one listener held in a field. createUI returns a new delegate for each component, so that field belongs to exactly one spinner. Removing the listener matters when the look and feel is switched: otherwise the old delegate would stay attached to the spinner, and its handler would run with a spinner reference that BasicSpinnerUI has already cleared.

Each step should behave like a click on an arrow: commit the text in the editor, ask the spinner for the next or previous value, and set it if there is one. Taking the text first means that typing 20 and then turning the wheel moves on from 20 rather than from the older value. A negative rotation means the wheel was turned away from the user, which I map to the next value. If the text cannot be parsed, or the model rejects a value, I give the look and feel's error feedback, and the rejected step changes nothing.

Take a number spinner with value 5, step 1 and limits 0 to 10, with the focus in its editor. Today a rotation of -1 leaves it at 5 and the event goes to an ancestor; afterwards it shows 6, and a rotation of 3 from 5 gives 2. From 9, a rotation of -3 reaches 10, then getNextValue returns null and the handler stops, so the value stays at 10. Without the focus, the same rotation of -1 leaves 5 in place and the parent receives the event.

High-resolution wheels and touchpads can send events whose whole-notch rotation is 0. The commit sits inside the loop over notches, so such an event neither steps the value nor commits half-typed text. At a limit the event ends at the spinner and is not passed on; I prefer that, because a form that suddenly starts to scroll while someone is adjusting a value would be surprising.

A test should pin down both directions, several notches in one event, the stop at the maximum, and text that does not parse leaving the value alone. It should also check that an unfocused spinner and a disabled one keep their values while a wheel listener on the parent receives the event, and that uninstalling the delegate leaves none of its wheel listeners behind. The focused cases need a real window that holds the focus, so they probably belong with the automated UI tests.

@@ -4,18 +4,30 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 /**
  * Spinner UI whose arrow buttons are drawn only from image icons, without border or background.
+ * While the focus is inside the spinner, the mouse wheel steps its value.
  */
 public class AppSpinnerUiComponent extends BasicSpinnerUI {
+    
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(final MouseWheelEvent aEvent) {
+            handleWheel(aEvent);
+        }
+    };
     
     /**
      * Creates a Ui for spinner component
@@ -27,6 +39,16 @@
      */
     public static ComponentUI createUI(final JComponent aComponent) {
         return new AppSpinnerUiComponent();
+    }
+    
+    protected void installListeners() {
+        super.installListeners();
+        spinner.addMouseWheelListener(wheelListener);
+    }
+    
+    protected void uninstallListeners() {
+        spinner.removeMouseWheelListener(wheelListener);
+        super.uninstallListeners();
     }
     
     /**
@@ -71,4 +93,31 @@
         arrowButton.setFocusable(false);
         return arrowButton;
     }
+    
+    private void handleWheel(final MouseWheelEvent aEvent) {
+        if (!spinner.isEnabled() || SwingUtilities.findFocusOwner(spinner) == null) {
+            // The listener keeps the event from the ancestors, so it is passed on to let them scroll.
+            Component parent = spinner.getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(spinner, aEvent, parent));
+            }
+            return;
+        }
+        // A negative rotation means that the wheel was turned up, away from the user.
+        int rotation = aEvent.getWheelRotation();
+        try {
+            for (int i = 0; i < Math.abs(rotation); i++) {
+                spinner.commitEdit();
+                Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                if (value == null) {
+                    return;
+                }
+                spinner.setValue(value);
+            }
+        } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+        } catch (IllegalArgumentException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+        }
+    }
 }
